The voice clip player on the "me" page gets out of step with what is heard. Stopping by hand leaves the seconds counting, a freshly recorded clip is cut at the previous clip's length, and pressing play without a clip shows the pause icon over silence. The clip also plays on after the user leaves the page.

Wanted: button, animation and timer always match the sound; each clip runs for its own length, or to its natural end if the length is unknown; leaving the page stops it; profile data arriving mid-clip does not disturb it; running time past a minute reads as minutes and seconds.

The playback code keeps four things that ought to move together: the playState value, the icon, the frame animation and the chronometer. They are switched in several places and those places do not all switch the same set. togglePlay handles the icon, the animation and the player, showByPlayState handles the icon, the animation and the text, and only the tick listener ever calls stop() on the timer. That uneven split is the root of most of what goes wrong here.

The plainest case is a manual stop. The second branch of togglePlay resets playState, restores the icon, stops the player and stops the animation, but the chronometer keeps ticking. For a 12 second clip stopped at 00:04, the icon says idle while the text moves on to 00:05, 00:06 and so on, until the count passes 12. The player callbacks have the same hole: onCompletion writes the full length through showByPlayState, and the next tick may overwrite it with a running time.

The second fault is the clip length. The tick listener compares elapsedSeconds with voiceDuration, which is filled from the user detail. The record screen's result replaces audioPath and audioLength but leaves voiceDuration alone. If the profile clip is 5 seconds and the user records one of 20, the new sound is stopped when the count reaches 6. If no detail has arrived yet, voiceDuration is -1, so the very first tick gives 0 > -1 and playback ends at once, with the timer reading -1.

Third, an empty audioPath still flips playState to 1 and shows the pause icon, because the check sits inside the branch after both have happened. Nothing is playing, so no callback will ever put it back; the user has to tap once more. The check belongs before any state changes.

Finally, nothing ties the clip to the page being in front. onHiddenChanged only acts when the fragment becomes visible, and there is no onPause handling for playback. Since hiding a fragment does not pause it, and pausing the activity does not hide it, I need both hooks. Going through the pause also means the clip is silent by the time the record screen takes over, which matters because that screen probably uses the same shared audio manager.

I considered patching each spot: a timer stop in togglePlay, another in each callback, another in the two lifecycle methods. That would repeat the arrangement that caused the drift. Instead I want one way in and one way out. startPlayback does everything needed to begin, stopPlayback does everything needed to end on our own initiative, and onPlaybackEnded serves the three callbacks where the player has already finished. Both endings finish in showByPlayState, whose idle branch now also stops the timer, so an idle page cannot have a running clock.

stopPlayback returns immediately when playState is 0. That matters for the lifecycle hooks, because the audio manager is shared and leaving this page must not silence something this page did not start. It also sets playState to 0 before calling stopPlay. If the player reports an interruption from inside that call, onPlaybackEnded merely redraws the same idle state, so the order is harmless.

In startPlayback I put audioManager.play() last. Today the timer and animation start after play(), so an error delivered synchronously would reset the state first and then have both started on top of it. With the visible parts running before play(), such an error finds them and puts them back. The player is still fetched with playListener before each start; I drop the fetch on the stopping tap, where a stop needs only the manager.

For counting I prefer the clock to a tick counter. The present listener uses -1 as a marker, takes the base of 0 on the first tick and adds one on every later tick, so the number shown depends on how many ticks were delivered. Setting the base to SystemClock.elapsedRealtime() and subtracting gives the real elapsed seconds, and a late or extra tick cannot skew it. The elapsedSeconds field then has no purpose and goes. With a length of 3, the text still runs from 00:00 to 00:03 and the stop comes when 4 > 3.

The length is handed to startChronometer as a parameter and not read from the field on each tick. MainActivity also calls loadData on this fragment, and a detail requested on resume can land after the user has tapped play. Today that response changes voiceDuration under the running clip and writes the full length over the running time. With the parameter, the clip being heard keeps the end it started with, and bindUserDetail writes the timer text only while idle. The new path and length are still stored, so the idle redraw shows them and the next tap plays them.

A length of 0 needs a decision, since AUDIO_LENGTH defaults to 0 when the record screen supplies none. The present comparison stops such a clip as soon as the count reaches 1. I treat zero or less as unknown: the timer counts up without a cut-off, and the completion callback ends it. In onActivityResult, copying audioLength into voiceDuration is enough to fix recorded clips; both values are already written raw to the same timer, so they are probably both in seconds. A later detail still replaces the recorded clip as it does now, and I leave that alone because the server is probably where the new clip ends up.

The running text has one more flaw. Anything of 10 or above gets the prefix 00:, so 75 seconds reads 00:75. A small formatter splits the value into minutes and seconds: 75 gives 01:15, 7 gives 00:07 and 12 gives 00:12, so short clips look as before. The idle text stays the plain number of seconds, 12 for a 12 second clip, because I have no reason to change what the page shows at rest.

I also weighed starting the count from onPrepared, which would line up better with a clip that takes time to load. It rests on that callback always being delivered through the shared manager, which I would have to check first, and a missed one would leave the timer frozen. The count therefore still begins with the tap, as today.

A test should pin down the pairs that used to drift. After a manual stop the timer reads the full length and stays there over later ticks. A recorded result of 20 over a profile clip of 5 is still playing at 6 seconds. A tap with an empty path leaves the play icon in place. Hiding or pausing the fragment during playback calls stopPlay, while doing so when idle does not. Binding a new detail mid-clip leaves the running time alone, and 75 seconds reads 01:15.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,7 +112,7 @@
     private String audioPath = "";
     /**
      * Length reported by the record screen. It is written to the timer text and the shared publish
-     * model, but the chronometer stops on voiceDuration instead.
+     * model, and becomes the voiceDuration of the newly recorded clip.
      */
     private int audioLength = 0;
     private AnimationDrawable playAnim;
@@ -123,15 +124,11 @@
     boolean giftsLoaded = false;
 
     /**
-     * Clip length in seconds from the user detail. It stays -1 until the detail arrives; the
-     * chronometer stops as soon as its count goes past this value.
+     * Length in seconds of the clip at audioPath, from the user detail or the record screen. It
+     * stays -1 until one of them arrives. Playback takes this value when it starts, so a change
+     * applies from the next start on.
      */
     private int voiceDuration = -1;
-    /**
-     * Seconds counted by the chronometer tick listener; -1 means the first tick has not happened
-     * yet.
-     */
-    private long elapsedSeconds = -1;
     /**
      * Set by the visitor custom notification and read, then reset to 0, when the fragment is shown
      * again.
@@ -159,20 +156,17 @@
 
         @Override
         public void onCompletion() {
-            playState = 0;
-            showByPlayState();
+            onPlaybackEnded();
         }
 
         @Override
         public void onInterrupt() {
-            playState = 0;
-            showByPlayState();
+            onPlaybackEnded();
         }
 
         @Override
         public void onError(String s) {
-            playState = 0;
-            showByPlayState();
+            onPlaybackEnded();
         }
 
         @Override
@@ -188,37 +182,64 @@
     private int playState = 0;
 
     private void togglePlay() {
-        // The player is fetched again on each toggle with the same listener, so callbacks always
+        if (playState == 0) {
+            startPlayback();
+        } else if (playState == 1) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Plays the current clip from its beginning. Without a clip nothing changes and the button
+     * stays idle.
+     */
+    private void startPlayback() {
+        if (StringUtils.isEmpty(audioPath)) {
+            return;
+        }
+        // The player is fetched again on each start with the same listener, so callbacks always
         // reach this fragment's playListener.
         audioPlayer = audioManager.getAudioPlayer(null, playListener);
+        audioPlayer.setDataSource(audioPath);
+        playState = 1;
+        showByPlayState();
+        startChronometer(voiceDuration);
+        // Comes last, so that an error reported from inside play() finds the timer and the
+        // animation already running and can put them back to idle.
+        audioManager.play();
+    }
+
+    /**
+     * Ends playback from this side: by the button, at the end of the known length, or on leaving
+     * the page. When idle it does nothing, because the shared audio manager may be in use by
+     * another screen.
+     */
+    private void stopPlayback() {
         if (playState == 0) {
-            playState = 1;
-            mBinding.ivPlay.setImageDrawable(pauseIcon);
-            // With an empty path the state still flips to 1 and the pause icon is shown, but no
-            // playback, chronometer or animation starts.
-            if (!StringUtils.isEmpty(audioPath)) {
-                audioPlayer.setDataSource(audioPath);
-                audioManager.play();
-                startChronometer();
-                playAnim.start();
-            }
-        } else if (playState == 1) {
-            playState = 0;
-            mBinding.ivPlay.setImageDrawable(playIcon);
-            audioManager.stopPlay();
-            playAnim.stop();
-
-        }
-    }
-
-    /**
-     * Idle redraw puts the timer text back to the full clip length; for example, after stopping a
-     * 12 s clip the timer reads 12 again.
+            return;
+        }
+        playState = 0;
+        audioManager.stopPlay();
+        showByPlayState();
+    }
+
+    /**
+     * The player has already finished, been interrupted or failed, so only the page is updated.
+     */
+    private void onPlaybackEnded() {
+        playState = 0;
+        showByPlayState();
+    }
+
+    /**
+     * Idle redraw stops the timer and puts its text back to the full clip length; for example,
+     * after stopping a 12 s clip the timer reads 12 again.
      */
     private void showByPlayState() {
         if (playState == 0) {
             mBinding.ivPlay.setImageDrawable(playIcon);
             playAnim.stop();
+            mBinding.timer.stop();
             mBinding.timer.setText(String.valueOf(voiceDuration));
         } else if (playState == 1) {
             mBinding.ivPlay.setImageDrawable(pauseIcon);
@@ -227,32 +248,33 @@
     }
 
     /**
-     * The listener is attached before setBase(0) and start(), so the first tick copies the base
-     * (0) into elapsedSeconds and each later tick adds one.
-     */
-    private void startChronometer() {
+     * Counts up from 00:00 while a clip plays. The length is passed in, so a user detail arriving
+     * halfway cannot move the end of the clip being heard. A length of 0 or less counts as
+     * unknown, and the player callbacks alone end the playback.
+     */
+    private void startChronometer(int clipSeconds) {
         mBinding.timer.setVisibility(View.VISIBLE);
-        elapsedSeconds = -1;
         mBinding.timer.setOnChronometerTickListener(chronometer -> {
-            if (elapsedSeconds == -1) {
-                elapsedSeconds = chronometer.getBase();
+            long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            // Example with clipSeconds 3: the text runs from 00:00 to 00:03, and 4 > 3 then stops
+            // the player and the chronometer.
+            if (clipSeconds > 0 && elapsed > clipSeconds) {
+                stopPlayback();
             } else {
-                elapsedSeconds++;
-            }
-            // Example with voiceDuration 3: ticks show 00:00, 00:01, 00:02 and 00:03, and on the
-            // fifth tick 4 > 3 stops the player and the chronometer. Values of 10 and above drop
-            // the extra zero, giving 00:10.
-            if (elapsedSeconds > voiceDuration) {
-                audioManager.stopPlay();
-                mBinding.timer.stop();
-                playState = 0;
-                showByPlayState();
-            } else {
-                chronometer.setText((elapsedSeconds < 10 ? "00:0" + elapsedSeconds : "00:" + elapsedSeconds));
+                chronometer.setText(formatElapsed(elapsed));
             }
         });
-        mBinding.timer.setBase(0);
+        mBinding.timer.setBase(SystemClock.elapsedRealtime());
         mBinding.timer.start();
+    }
+
+    /**
+     * Minutes and seconds with two digits each; for example, 7 gives 00:07 and 75 gives 01:15.
+     */
+    private String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @SuppressLint("CheckResult")
@@ -390,6 +412,8 @@
             }
             audioPath = data.getStringExtra("AUDIO_LOCAL_FILE");
             audioLength = data.getIntExtra("AUDIO_LENGTH", 0);
+            // Path and length change together, so the new clip is not cut at the old one's length.
+            voiceDuration = audioLength;
             // The new clip is also stored in the shared publish view model singleton, so other
             // screens reading it see the same path and length.
             CirclePublishViewModel.getInstance().sound = audioPath;
@@ -503,8 +527,19 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers another screen opening or the app going to the background; switching to another
+        // home tab arrives in onHiddenChanged instead.
+        stopPlayback();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
         if (!hidden) {
             if (visitorCount > 0) {
                 //有访客信息
@@ -680,11 +715,13 @@
         }
         this.userDetail = detail;
         mBinding.setUserDetail(userDetail);
-        // The timer shows the server duration until playback starts. This overwrites any local
-        // recording length after a resume.
-        mBinding.timer.setText(String.valueOf(userDetail.getVoiceDura()));
+        // The server clip replaces any local recording after a resume. A clip already playing runs
+        // on undisturbed; its timer shows the new length once it ends.
         audioPath = userDetail.getUserVoice();
         voiceDuration = userDetail.getVoiceDura();
+        if (playState == 0) {
+            mBinding.timer.setText(String.valueOf(voiceDuration));
+        }
         // With no voice URL the followLayout is shown and the vipLayout is hidden; a present URL
         // reverses this.
         if (TextUtils.isEmpty(detail.getUserVoice())) {
